Calling `helperTextOnFocus` a second time on the same field, with a different string resource, does not replace the helper text. When the field gains focus the first string appears, and it only turns into the second one once the user types. A form that switches what a field means, such as email versus phone number, therefore gives the wrong hint. The latest call should decide the text, both on focus and while typing. If the field already has focus at that moment, the new text should appear straight away, unless an error is set. Other focus listeners must keep running.

`helperTextOnFocus` captures whatever focus listener the `EditText` has, installs a new one that sets `helperText`, and then runs the captured one. It also adds a new `TextWatcher` on every call. That works for one call. On a second call, the captured listener is the one from the first call, and it writes to the same `helperText` property after the new listener has done so. The older string therefore wins on focus.

Take an unfocused field with no error, set up first with string A and then with string B. When it gains focus today, the outer listener sets B and then calls the captured listener, which sets A, so the user sees A. When the user types a character, both watchers run in the order in which they were added, A and then B, so the text flips to B. With the new code the second call finds the existing `HelperTextSwitch` and changes its `helperTextRes` to B. Gaining focus sets B once, and the single watcher also reads B.

The simplest idea is to run the captured listener before setting the text. That would fix the focus case, but it would reverse the order for every unrelated listener that runs afterwards today, and the watchers would still pile up with each call. Storing the current string as a tag on the view is another option, but a keyed tag needs its own resource id, which is a lot of machinery for this. I prefer to make the listener itself the place where the string lives, and to update it in place.

For that, a later call has to be able to find the earlier listener. A lambda hides what it captured, so I introduce `ChainedFocusListener`, which exposes `previous` and keeps the present order: its own work first, then the previous listener. `findHelperTextSwitch` starts at the installed listener and follows `previous` until it meets a `HelperTextSwitch` or the chain ends.

`automaticErrorIconSwitch` has to join the same chain. If it stayed a plain lambda, calling it between two `helperTextOnFocus` calls would hide the first helper listener, and the stale text would come back. Its behaviour does not change: it still hides the icon on focus, shows it on focus loss, and then runs the listener that was there before.

A field that already has focus needs separate care, because no focus change is coming to apply the new string. After updating the resource I call `onFocus(true)` on the existing switch when the field has focus. If A is showing and there is no error, B replaces it at once, whereas today A stays until the next keystroke. If an error is set, the same rule as on a normal focus gain gives null, so the error is not displaced, and the next edit brings in B through the watcher. I deliberately do not call `onFocusChange` here, since that would tell unrelated listeners about a focus change that never happened. A first call on a focused field still waits for the next focus change or edit, as it does now.

One limit remains. If other code wraps the installed listener in a listener of its own, the search stops at that wrapper, and a second call falls back to stacking as it does today. If other code replaces the listener outright, a new switch is installed and its watcher runs last, so the newest string still wins while typing. Neither case is worse than the present behaviour.

A test should call the function with A and then B, give the field focus and expect B, then type and still expect B. It should repeat this with `automaticErrorIconSwitch` called in between, and check that a listener set beforehand runs exactly once per focus change. Two more cases cover the second call on a focused field: without an error B appears immediately, and with an error `helperText` is null until the next edit.

@@ -23,6 +23,35 @@
     setErrorIconDrawable(warppedDrawable)
 }
 
+/** Runs [previous] after its own work and keeps it reachable, so that the chain can be searched. */
+private abstract class ChainedFocusListener(
+    val previous: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+    abstract fun onFocus(hasFocus: Boolean)
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        onFocus(hasFocus)
+        previous?.onFocusChange(v, hasFocus)
+    }
+}
+
+private class HelperTextSwitch(
+    private val layout: TextInputLayout,
+    @StringRes var helperTextRes: Int,
+    previous: View.OnFocusChangeListener?
+) : ChainedFocusListener(previous) {
+    override fun onFocus(hasFocus: Boolean) {
+        // hide helper text if there is an error
+        val visible = hasFocus && layout.error == null
+        layout.helperText = if (visible) layout.context.getText(helperTextRes) else null
+    }
+}
+
+private fun EditText.findHelperTextSwitch(): HelperTextSwitch? =
+    generateSequence(onFocusChangeListener) { (it as? ChainedFocusListener)?.previous }
+        .filterIsInstance<HelperTextSwitch>()
+        .firstOrNull()
+
 /**
  * Use to set on FocusChange listener to show the Error Icon Drawable when the EditText does not have focus
  * and hide it when it has focus.
@@ -31,24 +60,29 @@
     // The previous focus listener is captured before being replaced so it still runs after this
     // one; without this, any listener set earlier would be silently dropped.
     val listener = editText?.onFocusChangeListener
-    editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) hideErrorIcon() else showErrorIcon()
-        listener?.onFocusChange(v, hasFocus)
+    editText?.onFocusChangeListener = object : ChainedFocusListener(listener) {
+        override fun onFocus(hasFocus: Boolean) {
+            if (hasFocus) hideErrorIcon() else showErrorIcon()
+        }
     }
 }
 
 /**
- * Use to show/hide the helper text while the EditText has focus
+ * Use to show/hide the helper text while the EditText has focus.
+ * Calling it again replaces the helper text of the earlier call.
  */
 fun TextInputLayout.helperTextOnFocus(@StringRes helperTextRes: Int) {
     val editText = editText
-    val listener = editText?.onFocusChangeListener
-    editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        // hide helper text if there is an error
-        helperText = if (hasFocus && error == null) context.getText(helperTextRes) else null
+    val current = editText?.findHelperTextSwitch()
+    if (current != null) {
+        current.helperTextRes = helperTextRes
+        // A focused field gets no focus change now, so the new text is applied directly.
+        if (editText?.hasFocus() == true) current.onFocus(true)
+        return
+    }
 
-        listener?.onFocusChange(v, hasFocus)
-    }
+    val helperTextSwitch = HelperTextSwitch(this, helperTextRes, editText?.onFocusChangeListener)
+    editText?.onFocusChangeListener = helperTextSwitch
 
     editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -64,7 +98,7 @@
         override fun afterTextChanged(s: Editable) {
             if (editText?.hasFocus() == true) {
                 // show the helper text again once the user modifies the text
-                helperText = context.getText(helperTextRes)
+                helperText = context.getText(helperTextSwitch.helperTextRes)
             }
         }
 
